On the last password-recovery step, the new password can only be submitted by tapping the main button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing. The user has to close the keyboard and reach for the button. Pressing the keyboard action should submit the password exactly as the button does: the same six-character minimum, silently ignored when too short. It must also not fire a second request while one is already running, when the button itself is disabled.

Today the only path to `mPresenter.modifyPassword` is the `ClickHandler0` installed as the main button handler in `onActivityCreated`. That handler reads `mBinding.editTextPassword`, checks it with `validatePassword`, and sends the phone number, the password and `mValidation`. The password field itself has no editor action listener. Whatever the keyboard's action key does, it never reaches the presenter. On a screen whose whole job is one field and one button, that is a gap users will notice.

The obvious approach is to let the keyboard action run the same code as the button. I don't want to copy the validation and the presenter call into a second listener. Instead I'll move the body of the button handler into a private `submitPassword()` method. Both the button and the new editor action listener call it. The existing comment about the six-character minimum moves with that code, so it stays next to the check it describes.

The listener goes on `mBinding.editTextPassword` in `onCreateView`, next to the other view listeners there. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key no matter what the layout declares. The mask toggle only calls `getSelectionStart`, `setInputType` and `setSelection`, which leave the IME options alone. So switching password visibility does not undo this.

Key events need some care. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. The listener only handles those two cases and returns false for anything else, so other actions keep their default handling. For Enter it consumes both the down and the up, but submits only on the down. Otherwise one key press would send two requests. Returning true for the action also keeps the TextView from applying its own default handling on top.

The larger risk is a double submission. `prepareForQuery` disables the main button through `mViewModel.setMainButtonEnable(false)`, and `restoreAfterQuery` calls `toggleMainButtonEnable()` afterwards. The presenter probably calls these around the `modifyPassword` request. That protects the button, but the keyboard action is not tied to the button's enabled state. Pressing Done twice would reach the presenter twice. I'll keep a `mQueryRunning` flag that is set in `prepareForQuery`, cleared in `restoreAfterQuery`, and checked first in `submitPassword()`. I considered asking the view model whether the button is enabled, but I don't know its accessors. `toggleMainButtonEnable` may also depend on more than the request, so a flag owned by the fragment is simpler and exact. The button path goes through the same guard, which should change nothing for it, since the button is already disabled while the flag is set.

Some examples. With "12345" in the field, pressing Done today does nothing at all. After the change, Done reaches `submitPassword`, `validatePassword` sees a length of 5, which is below 6, and nothing is sent. The behaviour is the same as tapping the button, still without a message. With "123456", Done today still does nothing. After the change it calls `modifyPassword(mPhoneNumber, "123456", mValidation)`, just as the button would. If Done is pressed again before the request finishes, `mQueryRunning` is true and the second press is dropped.

One edge case: if the presenter ever skipped `restoreAfterQuery` after a failure, the flag would stay set and block further submissions. The button would stay disabled in that case too, so the two paths would at least agree. I'll update the comment in `prepareForQuery` to mention the flag, since it currently describes only the button.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds on. A test in the style of the existing binding-based recovery test should pin down four things. Triggering the Done action on the password field with a six-character password calls `modifyPassword` once. A five-character password calls nothing. A second Done between `prepareForQuery` and `restoreAfterQuery` calls nothing. A hardware Enter down/up pair submits exactly once.

@@ -9,10 +9,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.jalsania.hushuo.R;
 import com.jalsania.hushuo.base.handler.ClickHandler0;
@@ -26,6 +29,9 @@
     private FragmentRecoverPasswordBinding mBinding;
     private String mPhoneNumber;
     private String mValidation;
+    // True from prepareForQuery until restoreAfterQuery, so the keyboard's action cannot submit
+    // the same request again while the main button is disabled.
+    private boolean mQueryRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +63,23 @@
                 mBinding.editTextPassword.setSelection(index);
             }
         });
+        // The keyboard's done action (or a hardware enter key) submits the password the same way
+        // as the main button.
+        mBinding.editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         mBinding.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +98,7 @@
         mBinding.setMainButtonHandler(new ClickHandler0() {
             @Override
             public void onClick() {
-                // A password shorter than six characters is ignored without a message. For
-                // example, 12345 does nothing, while 123456 is sent.
-                if(validatePassword(mBinding.editTextPassword.getText())) {
-                    String password = mBinding.editTextPassword.getText().toString();
-                    mPresenter.modifyPassword(mPhoneNumber, password, mValidation);
-                }
+                submitPassword();
             }
         });
         mBinding.setRefreshCaptchaHandler(new ClickHandler0() {
@@ -98,8 +116,9 @@
 
     @Override
     public void prepareForQuery() {
-        // Disables the main button while the request runs. restoreAfterQuery calls the view
-        // model's toggle afterwards.
+        // Disables the main button and marks the request as running. restoreAfterQuery clears the
+        // mark and calls the view model's toggle afterwards.
+        mQueryRunning = true;
         mViewModel.setMainButtonEnable(false);
     }
 
@@ -110,7 +129,22 @@
 
     @Override
     public void restoreAfterQuery() {
+        mQueryRunning = false;
         mViewModel.toggleMainButtonEnable();
+    }
+
+    private void submitPassword() {
+        // Ignored while a request is running, since the keyboard's action is not disabled with the
+        // main button.
+        if (mQueryRunning) {
+            return;
+        }
+        // A password shorter than six characters is ignored without a message. For
+        // example, 12345 does nothing, while 123456 is sent.
+        if(validatePassword(mBinding.editTextPassword.getText())) {
+            String password = mBinding.editTextPassword.getText().toString();
+            mPresenter.modifyPassword(mPhoneNumber, password, mValidation);
+        }
     }
 
     private boolean validatePassword(Editable text){
